The device's upload-finish reply carries a numeric status code whose four meanings are explained only in a Chinese comment beside the field. Code that handles the reply has to compare bare numbers against that comment to decide whether data was corrupted, whether the rest of the upload is lost and the platform must send the upload command again, or whether the camera is faulty and needs manual intervention. Callers should be able to ask those questions by name, check whether any packets were listed for resending, and tell whether a received code is one the protocol defines.

Right now the class holds `status` as a plain `int`, and the four values it can take are described only in a comment. 0 means the terminal is answering the attachment upload command. 1 means the data being uploaded is abnormal. 2 means what was uploaded is fine but the rest is lost, so the platform has to send the upload command again. 3 means the rest is lost and the camera is faulty, so the platform has to send a manual-intervention command. The class offers nothing beyond the generated getter, so every consumer has to carry its own copy of those numbers, and the difference between 2 and 3 is easy to get wrong.

The fix follows the file's own job, which is to describe this reply. I want named constants for the four codes and a few questions on the object that say what the platform should do next. I will put the constants right after the class header as `public static final int` values, each with a short comment taken from the field description. I will also add one line to the comment block on `status` that points readers to them. The existing comment stays as it is, because it remains accurate.

For the questions, `dataError()` is true only for 1 and `remainderLost()` is true for 2 or 3. Both of those codes say the remaining data is gone. `needsReissue()` is true only for 2, and `needsManualIntervention()` is true only for 3. I keep "reissue" and "manual intervention" apart on purpose. For code 3 the comment asks for a manual-intervention command, not a new upload command, so folding 3 into a single "retry" flag would tell callers to do the wrong thing. `hasResendNos()` reports whether the device listed any packets. It treats a null list as empty, because `@Data` generates a public setter and someone may have set `resendNos` to null.

Lombok's pattern would suggest `isDataError()` and similar names. I avoid bean-style `is`/`get` names because this body is probably serialised somewhere along the message pipeline. Getter-shaped methods would likely appear there as new properties and change the output. Names without the prefix keep the serialised form as it is today. The static constants are ignored by the usual serialisers as well. For the same reason I do not touch `equals`, `hashCode` or `toString`. The new methods only read existing fields, so the four-field comparison and the printed form stay exactly as they are.

The last piece is a static `isKnownStatus(int)`, placed after `toString`. It accepts 0 through 3 by comparing against `STATUS_RESPONSE` and `STATUS_CAMERA_FAULT`, which lets a handler spot a value the protocol does not define before branching on it. It is static so it can also check a raw code before any object exists. The instance questions simply return false for unknown codes, which is the honest answer, since none of the defined conditions applies.

Two examples show the difference. A reply with status 3 and an empty `resendNos` gives a caller today only the number 3. Afterwards `remainderLost()` is true, `needsReissue()` is false, `needsManualIntervention()` is true and `hasResendNos()` is false. A reply with status 1 and `resendNos` of [4, 7] gives `dataError()` true, `remainderLost()` false and `hasResendNos()` true. For a fresh instance, where status is 0 and the list is empty, every instance question is false and `isKnownStatus(0)` is true. `isKnownStatus(5)` and `isKnownStatus(-1)` are false.

Nothing else in the class needs to change. The field, its getter and setter, and its type all stay the same, so whatever decodes the device's bytes into this object keeps working untouched. Existing callers that compare `getStatus()` to literal numbers keep compiling and behave as before. They can move to the named checks at their own pace.

A test should cover each code from 0 to 3 and check the exact truth table of the four status questions, especially that 2 and 3 both count as lost while only 2 asks for a reissue. It should check `hasResendNos()` with a null list, an empty list and a non-empty list. It should check the boundaries of `isKnownStatus`: -1 and 4 are rejected, and 0 and 3 are accepted. Finally, it should confirm that `toString` and `equals` give the same results as before for an object built with the setters.

@@ -16,6 +16,15 @@
  */
 @Data
 public class AlarmUploadFinishAckBJ implements T808MsgBody {
+    /** 终端响应平台下发的附件上传指令 */
+    public static final int STATUS_RESPONSE = 0;
+    /** 当前上传数据异常 */
+    public static final int STATUS_DATA_ERROR = 1;
+    /** 已上传数据正常，但剩余数据已丢失，需平台重新下发附件上传指令 */
+    public static final int STATUS_REMAINDER_LOST = 2;
+    /** 剩余数据已丢失且摄像头故障，需平台下发人工干预指令 */
+    public static final int STATUS_CAMERA_FAULT = 3;
+
     private String fileId;   //此 12 位的唯一编号由平台和设备自行约定规则，用于标识车和本次传输，由数字字符 0~9 组成，可含空格
     /**
      * As a plain int, a value written as 0102 is stored as 102, so the total and the current index
@@ -26,7 +35,44 @@
 //                         传指令 1：当前上传数据异常
 //                         2：当前已上传数据正常，但所要上传的剩余数据已丢失，需要平台自行重新下发附件上传指令重新获取。
 //                         3：剩余数据已丢失，且摄像头故障，需要平台自行下发人工干预指令解决。
+//                         取值见 STATUS_* 常量，可用下方的状态判断方法读取
     private List<Integer> resendNos = new ArrayList<>();  //重传序列
+
+    /**
+     * Whether the data being uploaded is abnormal (status 1). These checks avoid bean-style names
+     * so they do not turn into extra properties when the body is serialised.
+     */
+    public boolean dataError() {
+        return status == STATUS_DATA_ERROR;
+    }
+
+    /**
+     * Whether the remaining data is lost (status 2 or 3).
+     */
+    public boolean remainderLost() {
+        return status == STATUS_REMAINDER_LOST || status == STATUS_CAMERA_FAULT;
+    }
+
+    /**
+     * Whether the platform has to send the attachment upload command again (status 2 only).
+     */
+    public boolean needsReissue() {
+        return status == STATUS_REMAINDER_LOST;
+    }
+
+    /**
+     * Whether the camera is faulty and a manual intervention command is needed (status 3).
+     */
+    public boolean needsManualIntervention() {
+        return status == STATUS_CAMERA_FAULT;
+    }
+
+    /**
+     * Whether the device listed any packets to resend; a null list counts as none.
+     */
+    public boolean hasResendNos() {
+        return resendNos != null && !resendNos.isEmpty();
+    }
 
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,4 +115,11 @@
     public String toString() {
         return "AlarmUploadFinishAckBJ(fileId=" + this.getFileId() + ", packNo=" + this.getPackNo() + ", status=" + this.getStatus() + ", resendNos=" + this.getResendNos() + ")";
     }
+
+    /**
+     * Whether a status code is one of the values the protocol defines (0 to 3).
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_RESPONSE && status <= STATUS_CAMERA_FAULT;
+    }
 }
